The alert loop in `AlertCoroutine.invoke` contains the API-level-dependent lookup of the vibrator service inline, between scheduling the next sequence and vibrating. Separate that platform detail from the loop so the alert's steps are easy to follow. Behaviour must stay the same on every Android release.

When a new sequence is due, the alert branch computes `ToneFrequencies.startedAt` and then has to obtain a `Vibrator`. It does so with an `if` on `Build.VERSION.SDK_INT` written as an initialiser, with a different service name, cast and result path on each side. That block sits deep inside `invoke`, so someone checking the timing has to read past platform compatibility code before reaching the `hasVibrator()` check. The lookup depends only on `context` and uses nothing from the schedule, which makes it easy to separate.

I want to move the lookup into a private function, `findVibrator`, that takes the `Context` and returns `Vibrator?`. The comment about API 31 and null results belongs with it. I considered moving the `hasVibrator()` check and the vibration as well, but the pulse pattern is part of what the alert does and is useful to see in the loop. I also prefer not to fetch the vibrator once and keep it in a field: this object packs different jobs, and a stored vibrator would matter to only one of them. The lookup therefore still happens each time a sequence starts.

The null handling needs care. Both casts are safe casts, and the manager path also uses a safe call, so either side can produce null. The function has to keep that nullable result, and the existing `vibrator != null && vibrator.hasVibrator()` condition continues to handle it. Since `vibrator` is still a local `val`, the smart cast in that condition keeps working. The service name strings and the boundary at 31 stay exactly as they are.

On API 30, the present code asks for `"vibrator"` and casts the result to `Vibrator`; on API 34 it asks for `"vibrator_manager"` and takes `defaultVibrator`. `findVibrator` gives the same results for both. If the manager lookup yields null on API 34, `vibrator` is null before and after, and the vibration is skipped. A test should pin down levels 30 and 31, the two sides of the boundary, plus a context that returns null for the service.

@@ -95,6 +95,17 @@
         this.target = context
         this.listener = roomState
     }
+
+    /**
+     * Looks up the device vibrator for the alert. From API 31 it comes from VibratorManager, and
+     * older releases use the vibrator service directly; either lookup may yield null.
+     */
+    private fun findVibrator(context: Context): Vibrator? =
+        if (Build.VERSION.SDK_INT >= 31) {
+            (context.getSystemService("vibrator_manager") as? VibratorManager)?.defaultVibrator
+        } else {
+            context.getSystemService("vibrator") as? Vibrator
+        }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -134,13 +145,7 @@
                             ((frequencies.size - 1) * 50 + frequencies.size * 200).toLong(),
                             980L
                         ) + now
-                        // From API 31 the vibrator comes from VibratorManager, and older releases
-                        // use the vibrator service directly; either lookup may yield null.
-                        val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= 31) {
-                            (context.getSystemService("vibrator_manager") as? VibratorManager)?.defaultVibrator
-                        } else {
-                            context.getSystemService("vibrator") as? Vibrator
-                        }
+                        val vibrator = findVibrator(context)
                         if (vibrator != null && vibrator.hasVibrator()) {
                             // The waveform waits 0 ms, then gives three 220 ms pulses separated by
                             // 160 ms pauses. Repeat index -1 plays it once, and runCatching keeps
